When a downloaded app is truly uninstalled, the receiver hands the deletion of its stored download record to a background executor and immediately notifies the download listeners. They can therefore refresh while the record still exists. The broadcast also counts as handled before the deletion has run, so the process can be killed and the record left behind.

On a true uninstall, listeners should hear about the change, on the main thread, only after the deletion has been attempted, and the broadcast should stay open until then. Installs and updates must keep notifying immediately, and existing callers must keep working.

On a true uninstall the receiver removes the push task, cancels the notification and calls removePackageAsync with downloadFile.key. That method only queues a Runnable on the app executor and returns. The very next thing the receiver does is call notifyChanged for the same file. Nothing connects the two, so whether the record is gone when listeners refresh depends purely on how quickly the executor picks up the work.

There is a second consequence of the same gap. Once onReceive returns, Android considers the broadcast handled, and a process that was only started for it has little protection left. If the process goes away before the executor runs the delete, the record survives an uninstall that will not be announced again. The uninstall broadcast is probably what wakes the app in many cases, so this is a realistic path.

Take a removal for key "com.a.b" with EXTRA_REPLACING false. Under the present lines the order is: removeTask, cancelNotification, queue the delete of "com.a.b", notifyChanged, return. The delete can land before, during or after the notification, or never. Under the new lines the order is fixed: removeTask, cancelNotification, goAsync, queue the delete, return; later the executor deletes "com.a.b", then the main thread runs notifyChanged, and only then is the broadcast finished.

Now take the same package with EXTRA_REPLACING true, which is the removal half of an update. The isReflash check skips the cleanup, nothing is deleted, and the code falls through to notifyChanged inside onReceive. That stays as it is, because there is no background work to wait for. Installs also reach that shared call. Only the true uninstall returns early, which also makes sure it does not notify twice.

The simplest alternative would be to delete directly in onReceive. That gives the right order, but it puts store work on the main thread, and the existing comment says the receiver deliberately avoids that. The platform has goAsync for this situation: it keeps the broadcast open after onReceive returns until finish is called on the PendingResult. I use it only on the uninstall path, since holding the other broadcasts open would gain nothing.

Another option is to call notifyChanged straight from the executor Runnable after the delete. I do not want that, because today listeners are called from onReceive, which normally runs on the main thread, and they probably touch views. So the follow-up is posted through a Handler bound to the main looper. Listeners keep the thread they are used to; what changes for them is that the uninstall notification arrives after onReceive has returned instead of during it.

removePackageAsync(String) is public, so other code may call it. It keeps its name, signature and behaviour: it delegates to a private two-argument form with a null follow-up, which queues the delete and posts nothing. The private form is where the delete and the follow-up are tied together, so there is still a single place that talks to DownloadTaskStore.

Failure needs some care now that a broadcast is held open. If the delete throws, the follow-up is still posted from a finally block, so listeners are told as they are today and the broadcast is not left hanging by this code. The exception itself still propagates on the executor thread as before. In the same way, finish sits in a finally block around notifyChanged, so a listener that throws does not prevent the release.

goAsync returns null when onReceive is invoked directly rather than delivered by the system, for example from a test or from other code that forwards an intent. The follow-up therefore checks the result before finishing it. In that situation the delete and the notification still happen in the right order; there is simply no broadcast to release. The system's time limit for broadcasts still applies while it is open, but one record delete should fit well inside it unless the executor is badly backed up.

A quick reinstall can still overlap with a pending delete, since the install broadcast may be handled before the executor gets to the record. That is possible today as well, and solving it would need the store to distinguish old and new records, so I leave it alone. Two comments do have to change: the summary at the top says either event ends by notifying, and the one above notifyChanged says it runs for both actions. Both need to describe the uninstall separately.

A test should hold the executor's work back, deliver a removal with EXTRA_REPLACING false, and check that notifyChanged has not been called when onReceive returns. After the delete runs and the main looper is drained, it should have been called exactly once. A removal with EXTRA_REPLACING true should notify before onReceive returns and delete nothing. A further case should make the delete throw and check that the notification still arrives, and one should call removePackageAsync(String) directly and see the delete without any notification.

@@ -4,13 +4,16 @@
  * updates that download's state. An install reports status "2", marks the file installed and bumps
  * the install count unless the file is already recorded. A true uninstall drops the push task, its
  * notification and the stored record. Either event ends by notifying DownloadManager2 listeners of
- * the changed file.
+ * the changed file. For a true uninstall that happens only after the record has been deleted in the
+ * background, and the broadcast is kept open until then so the process is not dropped halfway.
  */
 package com.obrevel.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrevel.application.MyApp;
@@ -26,6 +29,9 @@
 import common.PushManager2;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    // Brings the end of an uninstall back from the app executor to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,15 +66,38 @@
                 if (!isReflash) {
                     PushManager2.getInstance().removeTask(downloadFile.id);
                     PushManager2.getInstance().cancelNotification(downloadFile.notificationId);
-                    // The record is removed on the app executor, keyed by the package name, so the
-                    // receiver does not do store work itself.
-                    removePackageAsync(downloadFile.key);
+                    // The record is removed on the app executor, so the receiver does not do store
+                    // work itself. goAsync keeps the broadcast open until that work is done, and
+                    // the listeners are notified from there.
+                    finishUninstall(downloadFile, goAsync());
+                    return;
                 }
             }
-            // This runs for both actions, so listeners refresh whether the file was installed or
-            // removed.
+            // This runs for installs and for the removal half of an update. A true uninstall has
+            // returned above and notifies once its record is gone.
             DownloadManager2.getInstance().notifyChanged(downloadFile);
         }
+    }
+
+    /**
+     * Deletes the stored record of an uninstalled package, then notifies the listeners and only
+     * then releases the broadcast. pendingResult is null when onReceive was called directly and
+     * not by the system, in which case there is nothing to release.
+     */
+    private void finishUninstall(final DownloadFile downloadFile,
+            final PendingResult pendingResult) {
+        removePackageAsync(downloadFile.key, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownloadManager2.getInstance().notifyChanged(downloadFile);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -89,10 +118,21 @@
     }
 
     public final void removePackageAsync(final String packageName) {
+        removePackageAsync(packageName, null);
+    }
+
+    // onRemoved may be null. It runs on the main thread after the delete, even if the delete threw.
+    private void removePackageAsync(final String packageName, final Runnable onRemoved) {
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                DownloadTaskStore.getInstance().delete(packageName);
+                try {
+                    DownloadTaskStore.getInstance().delete(packageName);
+                } finally {
+                    if (onRemoved != null) {
+                        mainHandler.post(onRemoved);
+                    }
+                }
             }
         });
     }
